The user profile bean carries a status and an intro for each of four channels, but they can only be read through separate accessors. Code that wants the one description worth showing has to test each intro by hand, and then know which status belongs with it.

Let a caller find out which channel supplies the intro, optionally naming a channel it would rather use, and read that channel's status and intro. Without a usable preference the order is weixin, toutiao, douyin, app. When every channel intro is empty, say so plainly, and leave the general intro out. Existing accessors keep working as they do.

The class header describes a mutable bean with a general oauthIntro and String intro and status pairs for four channels. The pairs are plain fields, such as appOauthStatus and appOauthIntro, and nothing ties a status to its intro beyond the naming and a comment. The bean has no notion of a channel as a value, so a caller cannot hold on to "the channel I picked" and ask further questions about it.

That gap pushes a decision onto the screens. UserDetailActivity goes through the weixin, toutiao, douyin and app intros in that order, testing each with TextUtils.isEmpty and taking the first that has text. What comes out of such a chain is a bare string. If the same screen later wants the status that goes with the text, it has to repeat the chain or remember the branch it took, and a second screen has to copy the order exactly or show a different description for the same user.

Take a user whose weixin intro is the empty string, whose toutiao intro is "Daily cooking notes" with status "1", and whose douyin intro is "Short clips". Today a caller gets to "Daily cooking notes" only by testing weixin, rejecting it, and then testing toutiao. To get "1" it must then know to call the toutiao status accessor. A screen that would rather show the douyin text has to write a chain of its own with a different first step.

I want the bean to answer that with a channel, not with a string. With a nested Channel enum, findIntroChannel(null) gives TOUTIAO for that user, getChannelIntro(TOUTIAO) gives "Daily cooking notes" and getChannelStatus(TOUTIAO) gives "1". Passing DOUYIN as the preference gives DOUYIN, because it has text. Passing WEIXIN gives TOUTIAO, since the weixin intro is empty and the search falls through to the fixed order.

The more obvious shape is a single method that returns the chosen intro text. I decide against it because it throws away the very thing a caller lacks today, namely where the text came from. Returning the channel costs one more call to read the text, and it makes the matching status available with no second search. String keys for the channels would also do, but a mistyped key would only show up at run time, whereas an enum constant is checked by the compiler.

The fallback order lives in the order of the enum constants, WEIXIN, TOUTIAO, DOUYIN, APP, which is the order the activity already uses. The header says declaration order has no effect on behaviour, and that sentence is about fields, so it stays true. It would still be easy to read it as covering the constants too, so I extend the header to say that their order does matter, and the enum's own comment repeats the warning where someone would be tempted to sort them.

What counts as an intro needs to agree with the existing check. A null or zero-length string is skipped, and anything else is accepted, including a string of spaces. Trimming would arguably be kinder to readers, but it would make the bean disagree with TextUtils.isEmpty on the same data, and moving the activity over later would then change what it displays. I use plain String methods for the test, so the entity takes on no platform import.

When all four channel intros are empty the search returns null. I considered falling back to oauthIntro, but that field belongs to no channel, so there is no Channel value that could honestly stand for it, and the existing comment already warns that it is not kept consistent with the others. The caller can decide what to show in that case. I add a line to that comment saying the search never looks at it, because the question is bound to come up.

I also leave the status out of the choice. It is a String, and nothing in these lines says which value means that a channel is active, so filtering on it would be a guess. A caller that does care can read the status of the returned channel and act on it. Null means "no preference" when passed to the search, but the two lookups need a real channel and fail with a NullPointerException at the switch if given null. Their comments state that requirement, since passing an unchecked search result straight in is the likely mistake.

Because the bean is probably filled from a server response by a mapping library, I avoid adding any instance field. The lookups and the search all take a parameter, so bean introspection does not treat them as properties, and nothing extra should turn up if a user is ever written out again. The existing fields and accessors keep their names and types, so current callers need no change.

The cost is that a fifth channel would need more than a new pair of fields. It would also need a constant and a case in each of the two switches. The default branch throws an IllegalArgumentException naming the channel, so a forgotten case fails loudly and does not pass for an empty intro. I note the extra steps in the comment above the paired fields, since that is where someone adding a channel starts.

A test should give each channel a distinct status and intro and check that both lookups return the matching values, which catches a crossed case in either switch. It should then pin the fallback by clearing intros one at a time from weixin onwards, check that a preferred channel with text wins over an earlier one, and check that a preferred channel with an empty or null intro falls through. Last, a user with only oauthIntro set should yield null, both with a preference and without one.

@@ -3,11 +3,24 @@
  * int counters for forwards, clicks, originals and fans. It also holds a general oauthIntro and
  * String intro and status pairs for four channels. Fields are declared between their accessors,
  * but declaration order has no effect on behaviour. Setters store values unchanged with no
- * validation, and unset fields read as zero, false or null.
+ * validation, and unset fields read as zero, false or null. The status and intro pairs can also be
+ * read by Channel, and findIntroChannel picks the channel whose intro to show; unlike the fields,
+ * the Channel constants are declared in an order that matters.
  */
 package com.alvoro.details.model.entity;
 
 public class User {
+
+    /**
+     * The channels that have a status and an intro, in the order findIntroChannel tries them.
+     * Reordering the constants changes which intro is picked.
+     */
+    public enum Channel {
+        WEIXIN,
+        TOUTIAO,
+        DOUYIN,
+        APP
+    }
 
     /**
      * An int here, unlike the String userId in Recommend, so ids copied between the two types need
@@ -22,7 +35,8 @@
     private int clickNum;
     /**
      * A single intro string kept alongside the four per-channel intros below; nothing in this
-     * class keeps them consistent with each other.
+     * class keeps them consistent with each other. It belongs to no channel, so findIntroChannel
+     * never looks at it.
      */
     private String oauthIntro;
     private int originalNum;
@@ -134,7 +148,8 @@
 
     /**
      * Each channel pairs a status with an intro. Each setter writes only its own field, so
-     * updating a channel's status leaves its intro unchanged.
+     * updating a channel's status leaves its intro unchanged. A further pair also needs a Channel
+     * constant and a case in getChannelStatus and getChannelIntro.
      */
     private String toutiaoOauthStatus;
     private String toutiaoOauthIntro;
@@ -143,6 +158,42 @@
     private String appOauthStatus;
     private String appOauthIntro;
 
+    /**
+     * Returns the stored status of the given channel, which must not be null.
+     */
+    public String getChannelStatus(Channel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return weixinOauthStatus;
+            case TOUTIAO:
+                return toutiaoOauthStatus;
+            case DOUYIN:
+                return douyinOauthStatus;
+            case APP:
+                return appOauthStatus;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored intro of the given channel, which must not be null.
+     */
+    public String getChannelIntro(Channel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return weixinOauthIntro;
+            case TOUTIAO:
+                return toutiaoOauthIntro;
+            case DOUYIN:
+                return douyinOauthIntro;
+            case APP:
+                return appOauthIntro;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -210,4 +261,25 @@
     public void setOauthIntro(String oauthIntro) {
         this.oauthIntro = oauthIntro;
     }
+
+    /**
+     * Returns the preferred channel if it has an intro, otherwise the first channel that has one,
+     * or null if none does. Pass null for no preference.
+     */
+    public Channel findIntroChannel(Channel preferred) {
+        if (preferred != null && hasIntro(preferred)) {
+            return preferred;
+        }
+        for (Channel channel : Channel.values()) {
+            if (hasIntro(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasIntro(Channel channel) {
+        String intro = getChannelIntro(channel);
+        return intro != null && !intro.isEmpty();
+    }
 }
